The locale lookup in LocalesDeserializer is harder to follow than the rule it implements. The device country's node is fetched twice, countryTerms is reassigned several times with different meanings, and the conversion to LegalData is written out once per fallback step. The optional header texts and the "global_header" key are repeated too. Please simplify the code so that each decision appears once and the fallback order can be read directly. This matters because the legal links depend on that order. Results, defaults and exceptions must stay exactly as they are for every input.

The deserialize function answers a small question: which entry of "supported_locales" applies to the device, and which extra values go with it. The present code answers it with mutable state. languageTerms, countryTerms, defaultLocale and interstitialData all start as null and are filled in by nested null checks. To know what is returned, I have to track four variables through three separate blocks.

countryTerms is the worst of them. It first holds the device country's entry for the exact language tag, then the entry for the same tag in policies, which may belong to the default country, and finally the DEFAULT_LOCALE entry. One comment exists only to explain why it is looked up again. A name that needs such a comment is doing too many jobs, so I want one value for each meaning and no reassignment.

The country node is also looked up twice. countryPoliciesInfo is supportedLocales.optJsonObject(countryCode), and policies begins with the same call before it falls back to DEFAULT_COUNTRY. Since nothing changes supportedLocales in between, policies can simply be countryPoliciesInfo ?: supportedLocales.optJsonObject(DEFAULT_COUNTRY). This also makes it plain that the fallback country is used only when the device country has no node.

The two blocks that call toLegal differ only in the key they read. toLegal has the non-null return type LegalData, so languageTerms is null after the first block exactly when no entry was found for localeCode. The second condition, languageTerms == null && policies != null, therefore means only that the first key is missing. I can choose the entry first with an elvis expression over the two keys and convert it once, which leaves a single toLegal call.

I must not widen the fallback while doing this. A tempting shorter form would chain four lookups: the device country with localeCode, the device country with DEFAULT_LOCALE, and then the same two keys in the default country. That would return US links for a country whose node exists but contains neither entry, where the present code returns null. I keep the choice of country separate from the choice of entry, and I put a comment on that point because it is easy to get wrong later.

defaultLocale and interstitialData need the same care, because they come only from the device country's node. If I read them from policies, a device in an unlisted country would start to receive the US values. Both therefore hang off countryPoliciesInfo with safe calls. The interstitial chain also keeps localeCode as its only entry key, so it stays null when the links come from the DEFAULT_LOCALE entry. The existing comment mentions only the US fallback, so I word it to cover any fallback entry.

Take the locale fr-CA and a "CA" node with "opt_out_personal_info" set to "en-CA" and a single "en-US" entry. Today defaultLocale becomes "en-CA", the "fr-CA" lookup gives null, and interstitialData stays null. The node is then fetched again, "fr-CA" is tried a second time for languageTerms, and the last block converts the "en-US" entry. With the new code, defaultLocale is again "en-CA" and interstitialData is null. policies is the node already in hand, and the elvis expression yields the same "en-US" entry for toLegal.

Now take de-DE with no "DE" node and a "US" node that holds only "en-US". At present the first block is skipped, so defaultLocale and interstitialData remain null, policies is the "US" node, and the second key supplies the entry. In the new version the safe calls on a null countryPoliciesInfo give the same two nulls, and policies and the entry come out the same. If "US" is missing as well, policies is null, the entry is null, and the function returns null as it does now.

Failures have to stay the same too. Reading "supported_locales" and calling asJsonObject on the result in one expression still throws when the member is absent or is not an object, because no safe call is introduced there. Within the interstitial chain, the reads happen in the same order as before: the opt-out string, the entry, then its header. toLegal still runs last, so an entry without "privacy_policy" or "terms_conditions" still fails inside it.

Two smaller repetitions belong to the same cleanup. The header texts use optString(...).orEmpty() four times, so the rule that a missing text becomes an empty string is stated four times. A small private extension on JsonObject can state it once. I use it only for those four fields, since purchase_agreement may be null and must stay that way. The "global_header" key is read both in deserialize and in toLegal, for two different results, and a private constant ties those reads together. The other keys here are not repeated in this way, so I leave them as literals.

I considered moving the entry choice into its own private function, but after the simplification it is one short expression with a single use. I also considered making toLegal work out the interstitial data itself. That would be wrong, because toLegal receives whichever entry was chosen, including a fallback one, and it would then attach interstitial data that is deliberately withheld today. Its parameters therefore stay as they are. The program registers LocalesDeserializer() as the type adapter for LegalData, so the class name and its constructor without arguments stay untouched as well.

A test should set the default Locale, restore it afterwards, and compare whole results. The useful cases are an exact match with interstitial data, a country node that has only "en-US", an unlisted country that falls back to "US", and a country node with neither key, which must give null even when "US" has an entry. The second and third cases should include a header with interstitial fields in the fallback entry and check that interstitialData is still null. One more case should leave out the four header texts and expect empty strings.

@@ -32,47 +32,26 @@
         val localeCode = locale.toLanguageTag()
         val countryCode = locale.country
 
-        var languageTerms: LegalData? = null
-        val json = root.asJsonObject
-        val supportedLocalesNode = json["supported_locales"]
-        val supportedLocales = supportedLocalesNode.asJsonObject
+        val supportedLocales = root.asJsonObject["supported_locales"].asJsonObject
 
         val countryPoliciesInfo = supportedLocales.optJsonObject(countryCode)
-        var countryTerms: JsonObject? = null
-        var defaultLocale: String? = null
-        var interstitialData: InterstitialData? = null
-        if (countryPoliciesInfo != null) {
-            // defaultLocale comes from the country node's "opt_out_personal_info" string and may
-            // be null.
-            defaultLocale = countryPoliciesInfo.optString("opt_out_personal_info")
-            countryTerms = countryPoliciesInfo.optJsonObject(localeCode)
-            // Interstitial data needs both the device country and the exact language tag. It is
-            // never taken from the US fallback.
-            countryTerms?.optJsonObject("global_header")?.let {
-                interstitialData = getAsInterstitialData(it)
-            }
+        // defaultLocale comes from the country node's "opt_out_personal_info" string and may be
+        // null. The fallback country never supplies it.
+        val defaultLocale = countryPoliciesInfo?.optString("opt_out_personal_info")
+        // Interstitial data needs both the device country and the exact language tag. It is never
+        // taken from a fallback entry.
+        val interstitialData = countryPoliciesInfo
+            ?.optJsonObject(localeCode)
+            ?.optJsonObject(KEY_GLOBAL_HEADER)
+            ?.let { getAsInterstitialData(it) }
+
+        // Fall back to the default country, then to the default locale. The default country is
+        // used only when the device country has no node at all, not when its node lacks an entry.
+        val policies = countryPoliciesInfo ?: supportedLocales.optJsonObject(DEFAULT_COUNTRY)
+        val languageTerms = policies?.let {
+            it.optJsonObject(localeCode) ?: it.optJsonObject(DEFAULT_LOCALE)
         }
-
-        // Fall back to the default country, then to the default locale
-        val policies: JsonObject? = supportedLocales.optJsonObject(countryCode)
-            ?: supportedLocales.optJsonObject(DEFAULT_COUNTRY)
-        if (policies != null) {
-            // countryTerms is looked up again here, because policies may be the fallback country
-            // rather than the one checked above.
-            countryTerms = policies.optJsonObject(localeCode)
-            if (countryTerms != null) {
-                languageTerms = toLegal(countryTerms, defaultLocale, interstitialData)
-            }
-        }
-
-        // Runs only when the exact language tag produced nothing.
-        if (languageTerms == null && policies != null) {
-            countryTerms = policies.optJsonObject(DEFAULT_LOCALE)
-            if (countryTerms != null) {
-                languageTerms = toLegal(countryTerms, defaultLocale, interstitialData)
-            }
-        }
-        return languageTerms
+        return languageTerms?.let { toLegal(it, defaultLocale, interstitialData) }
     }
 
     private fun toLegal(
@@ -85,7 +64,7 @@
         val privacyUrl = jsonObject["privacy_policy"].asString
         val termsUrl = jsonObject["terms_conditions"].asString
         val purchaseUrl = jsonObject.optString("purchase_agreement")
-        val globalHeader = jsonObject.optJsonObject("global_header")?.let { getAsHeaderData(it) }
+        val globalHeader = jsonObject.optJsonObject(KEY_GLOBAL_HEADER)?.let { getAsHeaderData(it) }
 
         return LegalData(privacyUrl, termsUrl, purchaseUrl, defaultLocale, globalHeader, interstitialData)
     }
@@ -95,14 +74,16 @@
         // "enabled" is required. The text and link fields default to empty strings.
         val enabled = jsonObject["enabled"].asBoolean
 
-        val headerText = jsonObject.optString("header_text").orEmpty()
-        val description = jsonObject.optString("description").orEmpty()
+        val headerText = jsonObject.stringOrEmpty("header_text")
+        val description = jsonObject.stringOrEmpty("description")
 
-        val ctaText = jsonObject.optString("cta_text").orEmpty()
-        val ctaUrl = jsonObject.optString("cta_href").orEmpty()
+        val ctaText = jsonObject.stringOrEmpty("cta_text")
+        val ctaUrl = jsonObject.stringOrEmpty("cta_href")
 
         return GlobalHeaderData(enabled, headerText, description, ctaText, ctaUrl)
     }
+
+    private fun JsonObject.stringOrEmpty(key: String): String = optString(key).orEmpty()
 
     private fun getAsInterstitialData(jsonObject: JsonObject): InterstitialData {
         val mobileInterstitialLink = jsonObject.optString("mobile_interstitial_link")
@@ -113,6 +94,11 @@
 
     companion object {
         /**
+         * Node of a locale entry that holds both the header data and the interstitial data.
+         */
+        private const val KEY_GLOBAL_HEADER = "global_header"
+
+        /**
          * Compared against Locale.country, an uppercase region code. DEFAULT_LOCALE matches
          * toLanguageTag's format.
          */
